On the sign-in pages, every state update redoes work for parts that have not changed. The back-button header is composed again even when only a message or other unrelated value differs, and the back handler can trigger an extra composition pass whenever the page changes. Updates should cost only what really changed, so typing and page switches stay smooth. Header visibility and back behaviour must remain exactly as they are.

HeaderScreen takes the view model and the whole AuthActivityUiState, yet its button only needs to call onBackClick on the model. Compose decides whether to skip a composable by comparing its arguments, so a state that differs in any field makes the header run again, along with its modifier chain and AppCircularIconButton. State updates probably arrive often here, since the sign-in pages work from the same object. The view model is probably not a stable type for the Compose compiler either, so dropping only the state parameter might not be enough to make the header skippable.

For that reason I narrow the header to a single onBackClick: () -> Unit and have the call site remember the lambda. An unremembered lambda reaching through the activity to its view model could be a new object on each pass, which would defeat the skip under compiler settings that don't memoize it. The remember needs no key, because the view model should be the same instance for as long as the activity's content lives. Passing only activePage instead of the state would also cut some work, but the header has no use for the page: the surrounding if already decides whether it appears.

HandleBackClick has a related cost. It keeps active in a mutableStateOf, assigns it during composition and reads it again in the same body. After the first pass the composable is therefore an observer of a state it writes itself, so a changed value probably schedules one more pass that computes nothing new. The value comes entirely from the uiState parameter, so a plain local Boolean does the job. currentOnBackPressed is different: the callback reads it later, outside composition, so rememberUpdatedState stays. I also keep the signature of HandleBackClick, because it is public and other screens may call it; it still runs for each new state, just without the self-observed write.

Take activePage 3 with only the message going from empty to "Sent". Today HeaderScreen gets an unequal state and runs its body again; with the remembered lambda as its only argument, it is skipped. Now take activePage going from 1 to 2. Today active.value flips from false to true in a state the composable has already read, which invites the second pass; afterwards active is simply true and isEnabled is set from it in the same pass. An activePage of 0 still shows the header and enables the handler, because both conditions still compare against 1 only.

The callback is still created once, so its enabled flag must keep being set on every composition; only the comment there needs to refer to the plain value. With no state holder left, the mutableStateOf import goes too. A test should count header compositions across a message-only update and expect no increase, and check that the header button and system back each reach the view model once on page 2, while the callback is disabled on page 1.

@@ -30,7 +30,6 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
@@ -104,7 +103,10 @@
                             // page's top. Values that fall back to login, such as 0, still get the
                             // header.
                             if (uiState.activePage != 1) {
-                                HeaderScreen(viewModel, uiState)
+                                // Remembered so the header gets the same lambda on every pass and
+                                // is skipped when a new state doesn't concern it.
+                                val onBackClick = remember<() -> Unit> { { viewModel.onBackClick() } }
+                                HeaderScreen(onBackClick)
                             }
                         }
                     }
@@ -149,8 +151,7 @@
 
 @Composable
 private fun HeaderScreen(
-    model: AuthActivityViewModel,
-    state: AuthActivityUiState,
+    onBackClick: () -> Unit,
 ) {
 
     val context = LocalContext.current
@@ -168,7 +169,7 @@
         // This calls the same view-model action as the system back press.
         AppCircularIconButton(
             icon = AppIcons.chevronLeft, backgroundColor = Color.DarkGray, onClick = {
-                model.onBackClick()
+                onBackClick()
             }
         )
     }
@@ -178,25 +179,25 @@
 @Composable
 fun HandleBackClick(uiState: AuthActivityUiState, onBackPressed: () -> Unit) {
 
-    // Whether the handler should be active; it is reassigned on every pass from the current page.
-    val active = remember { mutableStateOf(false) }
-
-    active.value = !(uiState.activePage == 1)
+    // Whether the handler should be active. A plain value is enough: it comes from the uiState
+    // parameter, so a page change already runs this composable again. Keeping it in a state that
+    // is written and read here would only invite an extra pass.
+    val active = uiState.activePage != 1
 
     // Lets the callback, which is created only once, always call the latest lambda passed in.
     val currentOnBackPressed by rememberUpdatedState(onBackPressed)
     // One callback for the composable's lifetime, registered once; only its enabled flag follows
     // the page.
     val backCallback = remember {
-        object : OnBackPressedCallback(active.value) {
+        object : OnBackPressedCallback(active) {
             override fun handleOnBackPressed() {
                 currentOnBackPressed()
             }
         }
     }
-    // This is set on every composition, since the remember block above read active.value only on
-    // its first pass.
-    backCallback.isEnabled = active.value
+    // This is set on every composition, since the remember block above used active only on its
+    // first pass.
+    backCallback.isEnabled = active
     val backDispatcher = LocalOnBackPressedDispatcherOwner.current?.onBackPressedDispatcher
 
     // Keyed on the dispatcher: if the owner changes, the callback is removed from the old
